In the Multi for the BestLicInfoGrp entries, the link between field ID, name and value is spelled out again and again. toString writes out all five fields by hand, getField passes every value through a temporary and a break, and the five-argument constructor takes s0 to s4, so only a comment says which argument is which. Restating the list this often makes it easy to get one place wrong. Please reduce the repetition and make the constructor readable by itself. Callers must notice nothing: same signatures, same lookup results, same toString text.

The class holds five values, and FIELD_ARRAY already lists their IDs in a fixed order: ID_SUS_IND, ID_MEMB_STS_COD, ID_MEMB_LGL_NAM, ID_ASS_MEMB_IST_ID_COD, ID_ASS_MEMB_BRN_ID_COD. That list should be enough for anything that has to visit every field. Today it is not used that way: toString walks the same five fields in the same order by hand, with one append for a label and one for a value each time.

The ten appends in toString are the clearest duplication. Each label is a literal such as " ID_SUS_IND = " and each value comes from the matching getter. Nothing ties the label to the getter on the next line except care. If somebody pairs " ID_MEMB_LGL_NAM = " with getMembStsCod(), it compiles, because every getter there returns a value that append accepts, and the only symptom is a misleading string in whatever output uses it.

getField has a milder form of the same trouble. It sets result to null, assigns it in one of five cases, breaks, carries an empty default and returns result at the end. So every field costs three lines where two carry all the information, and a forgotten break would silently overwrite the right value with the next one. The first case is also indented differently from the other four, which makes the block harder to scan than a five-entry mapping should be.

The constructor is the third place. Its parameters are called s0 to s4, and a comment inside the body explains that s0 is the suspension indicator and s4 the user group code. The three in the middle are left to be worked out from the assignments. All five parameters are XFString, so the compiler cannot catch a caller who swaps two of them, and the names are the only help the signature can give. Naming each parameter after the field it fills removes the need for that comment.

For toString I want a loop over FIELD_ARRAY that asks getField for each value. Then getField is the one mapping from ID to value, and the string output follows it. The loop still needs the label text, which cannot be recovered from an int constant, so I add a private array of names directly below FIELD_ARRAY, with the entries at the same positions. Keeping the two arrays next to each other is what makes the pairing easy to check by eye.

A parallel array has a weakness of its own: the two can drift apart. The alternative is a small helper that appends one label and one value, called five times from toString. That removes the repeated formatting but keeps a second hand-written list of label and getter pairs, which is the part I want gone. A further switch from ID to name would avoid relying on positions, but it is longer than the array and repeats every ID once more. I prefer the array, and I say in the comment on FIELD_ARRAY that its order matters.

A more radical route is to store the values in an XFString array and drop the five members altogether, which would shrink the constructor and the lookup too. I do not take it. The members assigned in the constructor, such as mSusInd, are probably read directly by other classes in the package, and an internal cleanup should not force a change on them. So the members stay, and the constructor keeps assigning each one explicitly.

I also considered letting the constructor loop over FIELD_ARRAY and call setField for each argument. It would look symmetrical with the new toString, but it means calling a public method that a subclass could override from inside a constructor, and it hides five plain assignments behind an index. With good parameter names, this.mSusInd = susInd is as clear as it can get, so the assignments remain and only their right-hand sides change. The Javadoc of the constructor gains a @param line for each argument and states that they come in FIELD_ARRAY order.

In getField each case now returns its getter directly and the default returns null. I keep the calls to the getters and do not read the members, because that is what the present cases do; a subclass that overrides getSusInd is still honoured. The comment above the switch, saying that IDs not in FIELD_ARRAY return null, stays true, and the explicit default now shows it in code. With a return on every path, the method needs no statement after the switch.

Take an instance built with five null arguments. Today toString gives the class name followed by " ID_SUS_IND = null ID_MEMB_STS_COD = null ID_MEMB_LGL_NAM = null ID_ASS_MEMB_IST_ID_COD = null ID_ASS_MEMB_BRN_ID_COD = null". In the new loop the first pass appends a space, the name ID_SUS_IND, " = " and the null from getField, and the other four passes continue in the same order. The result is character for character the same, including the single space before each name and the absence of anything after the last value.

For the lookup, take an instance whose third argument is some XFString x and whose other arguments are null. getField(ID_MEMB_LGL_NAM) today stores getMembLglNam() in result, breaks and returns x; afterwards the case returns x at once. getField(ID_SUS_IND) gives null in both versions because the value itself is null. An ID outside the five leaves result at its initial null today and reaches the default afterwards, so the caller again receives null and no exception.

One detail in the loop deserves a look. The values used to be appended with the static type XFString, and now they arrive as XFData, the return type of getField. Both probably resolve to the append overload for Object, which prints the value's own toString. If XFString happened to implement CharSequence, a different overload would be chosen today, so that is worth a quick check in the datatypes package. Another small shift is that a subclass overriding getField would now influence toString, which I find reasonable, since both should agree on a field's value.

The callers are safe as far as signatures go. SpmDelBstExetrFlwPrvdrVRO creates the multi with the no-argument constructor and reads it through the typed getters when it fills the request, padding the legal name to 40, for example; none of that goes through toString. SpmDelBstExetrFlwPrvdrVDO only exposes the type through getVROMulti. Java callers pass constructor arguments by position, so renaming the parameters cannot break any code that builds a multi with five values.

A test should pin three things. It should build a multi from five distinct XFString values and assert that getField returns the same object for each entry of FIELD_ARRAY, which also fixes the constructor order. It should assert null for an ID that is not in the array. And it should compare the complete toString text with a literal expected string, not with one assembled from the arrays, because that is what exposes a name that has slipped to the wrong position. A name array that is too short would fail in the same test with an index error.

@@ -20,7 +20,8 @@
 
   /**
    * IDs of the per-entry fields. Each multi fills one BestLicInfoGrp slot of a request, while the
-   * header fields stay on the vro.
+   * header fields stay on the vro. The order matters: FIELD_NAMES and the parameters of the
+   * initializing constructor follow it.
    */
   public static final int[] FIELD_ARRAY=
   {
@@ -32,6 +33,19 @@
   };
 
   /**
+   * Names of the IDs in FIELD_ARRAY, at the same positions. They label the values in the string
+   * representation.
+   */
+  private static final String[] FIELD_NAMES=
+  {
+    "ID_SUS_IND",
+    "ID_MEMB_STS_COD",
+    "ID_MEMB_LGL_NAM",
+    "ID_ASS_MEMB_IST_ID_COD",
+    "ID_ASS_MEMB_BRN_ID_COD"
+  };
+
+  /**
    * @see de.solsalio.api.jvaccess.Multi#getFieldArray()
    */
   public int[] getFieldArray()
@@ -66,22 +80,25 @@
 
 
   /**
-   * Constructor, initializing all multi fields.
+   * Constructor, initializing all multi fields. The parameters are in FIELD_ARRAY order.
+   * @param susInd The suspension indicator.
+   * @param membStsCod The status of the member.
+   * @param membLglNam The legal name.
+   * @param assMembIstIdCod The identification of the participant.
+   * @param assMembBrnIdCod The identification of the user group of the participant.
    */
   public SpmDelBstExetrFlwPrvdrMulti( 
-            XFString s0
-          , XFString s1
-          , XFString s2
-          , XFString s3
-          , XFString s4 )
-  {
-    // Arguments follow FIELD_ARRAY order: s0 is the suspension indicator and s4 the user group
-    // code.
-    this.mSusInd = s0;
-    this.mMembStsCod = s1;
-    this.mMembLglNam = s2;
-    this.mAssMembIstIdCod = s3;
-    this.mAssMembBrnIdCod = s4;
+            XFString susInd
+          , XFString membStsCod
+          , XFString membLglNam
+          , XFString assMembIstIdCod
+          , XFString assMembBrnIdCod )
+  {
+    this.mSusInd = susInd;
+    this.mMembStsCod = membStsCod;
+    this.mMembLglNam = membLglNam;
+    this.mAssMembIstIdCod = assMembIstIdCod;
+    this.mAssMembBrnIdCod = assMembBrnIdCod;
   }
 
         
@@ -128,27 +145,21 @@
   public XFData getField(int fieldId)
   {
     // IDs not in FIELD_ARRAY return null.
-    XFData result = null;
     switch(fieldId)
     {
-    case ID_SUS_IND:
-      result = getSusInd();
-      break;
+      case ID_SUS_IND:
+        return getSusInd();
       case ID_MEMB_STS_COD:
-      result = getMembStsCod();
-      break;
+        return getMembStsCod();
       case ID_MEMB_LGL_NAM:
-      result = getMembLglNam();
-      break;
+        return getMembLglNam();
       case ID_ASS_MEMB_IST_ID_COD:
-      result = getAssMembIstIdCod();
-      break;
+        return getAssMembIstIdCod();
       case ID_ASS_MEMB_BRN_ID_COD:
-      result = getAssMembBrnIdCod();
-      break;
-    default:
+        return getAssMembBrnIdCod();
+      default:
+        return null;
     }
-    return result;
   }
   
   public void setField(int fieldId, XFData data)
@@ -178,23 +189,21 @@
         
         
   /**
-   * String representation of this Multi.
+   * String representation of this Multi: the class name, followed by the name and value of each
+   * field in FIELD_ARRAY order.
    * @return The string representation of this Multi.
    * @see java.lang.Object#toString()
    */
   public String toString()
   {
     StringBuffer res = new StringBuffer(getClass().getName());
-    res.append(" ID_SUS_IND = ");
-    res.append(getSusInd());
-    res.append(" ID_MEMB_STS_COD = ");
-    res.append(getMembStsCod());
-    res.append(" ID_MEMB_LGL_NAM = ");
-    res.append(getMembLglNam());
-    res.append(" ID_ASS_MEMB_IST_ID_COD = ");
-    res.append(getAssMembIstIdCod());
-    res.append(" ID_ASS_MEMB_BRN_ID_COD = ");
-    res.append(getAssMembBrnIdCod());
+    for (int i = 0; i < FIELD_ARRAY.length; i++)
+    {
+      res.append(" ");
+      res.append(FIELD_NAMES[i]);
+      res.append(" = ");
+      res.append(getField(FIELD_ARRAY[i]));
+    }
     return res.toString();
   }
 
